In grid mode, the simple product list assumes exactly two columns. With three columns, the loading footer covers only two of them, and in list mode each row always takes a single column. A screen therefore cannot use a wider grid on large displays, or keep one multi-column layout for both modes.

Make the grid footer fill the row for any column count. Also let the screen optionally choose the number of grid columns, before or after the list is attached. When a number is chosen, list rows and their footer should take the full width. Reject counts below one. Screens that choose nothing keep their own column count and single-column list rows.

The column assumption sits in the span lookup that `onAttachedToRecyclerView` installs. In grid mode it returns the literal 2 for the footer and 1 for everything else, and in list mode it returns 1 for every position. The layout manager's own `spanCount` is never consulted, so the lookup is right only when the screen happens to use a two-column manager.

Take a three-column manager in grid mode with seven products at positions 0 to 6 and the loading footer at position 7. Product 6 starts the third row, and the present lookup gives the footer a span of 2, so the footer fits beside that product instead of getting a row of its own. With six products the footer does start a row, but it covers two of the three columns. Under the new lookup the footer gets a span of 3 in both cases, so it always occupies a whole row.

The opposite mismatch is worse. If the manager has one column while `gridMode` is true, the footer asks for 2 spans out of 1, and `GridLayoutManager` throws for an item that needs more spans than it has. Returning the manager's `spanCount` gives 1 there, which is valid. For a two-column manager the footer still gets 2, so the common case does not change.

Reading `spanCount` fixes the footer, but a screen also needs a way to choose the column count through the adapter. I add a nullable `gridColumnCount` property. It has to be a property rather than a constructor parameter without a default, because the Dagger component creates the adapter with a no-argument constructor and assigns it to the fragment. A mutable property next to `gridMode` also matches how the adapter is already configured.

Null is the default and means that the adapter does not touch the manager's span count. That matters for compatibility: the fragment probably sets up its own manager, and may well change the span count when the user switches modes. If the adapter forced a default of 2, it would override that choice at attach time. With null, only the footer in grid mode behaves differently, and only when the manager's column count is not 2.

List mode needs its own rule. Today a list row takes one span, which fills the width only if the manager has a single column. Once a screen has given the adapter a grid column count, it should be able to keep that manager and simply flip `gridMode`, so list rows and the footer then take the full `spanCount`. For position 0 in list mode on a two-column manager, the present lookup returns 1. The new lookup returns 2 if `gridColumnCount` is 2, and still returns 1 if it is null. I could have made list rows full width in every case, but that would alter screens that have never asked for it.

The value can arrive before or after attachment, so both paths have to work. Before attachment there is no manager to configure, so the setter only stores the number and `onAttachedToRecyclerView` applies it. After attachment the setter needs to reach the manager, so the adapter keeps a reference to the attached `RecyclerView`. I keep the view rather than the manager because the detach callback receives the view, and an identity check against it is then exact. `onDetachedFromRecyclerView` drops the reference, so an adapter that outlives its screen does not hold on to the old view.

Changing the number while attached must also lead to a new layout. `GridLayoutManager` requests one when its span count really changes, but not when the same number is assigned again. Consider list mode on a two-column manager when `gridColumnCount` goes from null to 2: the span count stays at 2, yet every row should grow from one span to two. For that reason the setter requests a layout on the `RecyclerView` itself after applying the count. It needs no data-change notification, because neither the items nor their view types change.

Going back to null leaves the manager at whatever count it has at that moment. The adapter does not remember the count from before, since the screen may have set another one in the meantime, and restoring an old number could undo that. I state this in the property's comment so that nobody expects a reset. Switching `gridMode` itself also stays as it is: the property is read at each lookup, and refreshing holders that are already bound remains the caller's job.

A zero or negative count has no meaning here. The manager would refuse it too, but only once it is attached, which could be far from the line that made the mistake. The setter therefore uses `require` and throws an `IllegalArgumentException` immediately, before the stored value changes. Null passes the check because it is the way to leave the choice to the manager.

I move the span decision into a private `spanSizeAt` that takes the position and the span count. The footer test still has to use the base class view type, because that is the value that tells the footer from content, and inside an ordinary method this is a plain `super.getItemViewType` call instead of a labelled one within the anonymous object. The lookup itself only passes on the current `spanCount`, so a screen that changes its manager directly is followed as well.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and query `spanSizeLookup`. It should pin the grid footer at 2, 3 and 1 columns, list rows at one span with the property left null, and list rows at the full count once it is set. It should also set the count before and after attachment and check the manager's `spanCount`, confirm that 0 is rejected with the earlier value intact, and confirm that a set after detachment leaves the old manager alone.

@@ -3,6 +3,7 @@
  * gridMode, with a loading footer from the paging base class. getItemViewType turns gridMode into
  * a primary or secondary content type, createItemViewHolder picks the matching binding, and
  * ProductViewHolder binds either one and forwards clicks and quantity changes to itemListener.
+ * Spans follow the column count of the layout manager, which gridColumnCount can choose.
  */
 package app.productdetail.simpleproduct
 
@@ -34,7 +35,8 @@
 import brinonex.quickbuy.QuickBuyProduct
 
 /**
- * Adapter of the simple product list, shown as a grid or as a list, with a loading footer.
+ * Adapter of the simple product list, shown as a grid or as a list, with a loading footer. In grid
+ * mode the footer fills a whole row, whatever the number of columns.
  */
 class SimpleProductListAdapter : FooterPagingAdapter<QuickBuyProduct, BaseItemViewHolder>() {
 
@@ -47,25 +49,51 @@
    * after it changes.
    */
   var gridMode: Boolean = true
+  /**
+   * Number of columns to give the layout manager, or null to leave its span count to the caller.
+   * While it is set, list mode keeps the same columns and each row takes the full width; while it
+   * is null, a list row takes one column. Going back to null does not restore an earlier span
+   * count.
+   */
+  var gridColumnCount: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "gridColumnCount must be positive, was $value" }
+      field = value
+      attachedRecyclerView?.let {
+        applyGridColumnCount(it)
+        // The manager only asks for a layout when its span count differs, but the spans of list
+        // rows can change without that.
+        it.requestLayout()
+      }
+    }
 
   /**
-   * Requires a GridLayoutManager; any other manager makes the cast throw.
+   * Set while attached, so that a later gridColumnCount can reach the layout manager.
+   */
+  private var attachedRecyclerView: RecyclerView? = null
+
+  /**
+   * Requires a GridLayoutManager; any other manager makes the cast throw. A gridColumnCount set
+   * earlier is applied here.
    */
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-    (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+    layoutManager.spanSizeLookup =
       object : GridLayoutManager.SpanSizeLookup() {
-        // In grid mode the loading footer takes both columns
+        // Reads the span count at each lookup, so later changes to it are followed
         override fun getSpanSize(position: Int): Int {
-          // Uses the base class type, which only tells the footer from content. With two columns
-          // the footer takes both and each item takes one, and in list mode every position takes
-          // one.
-          return if (gridMode && super@SimpleProductListAdapter.getItemViewType(position) == ViewType.FooterType.viewType) {
-            2
-          } else {
-            1
-          }
+          return spanSizeAt(position, layoutManager.spanCount)
         }
       }
+    attachedRecyclerView = recyclerView
+    applyGridColumnCount(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    if (attachedRecyclerView === recyclerView) {
+      attachedRecyclerView = null
+    }
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -76,6 +104,16 @@
       // The footer type passes through unchanged; content becomes primary in grid mode and
       // secondary in list mode.
       if (gridMode) ViewType.ContentType.PrimaryContentType.viewType else ViewType.ContentType.SecondaryContentType.viewType
+    }
+  }
+
+  private fun spanSizeAt(position: Int, spanCount: Int): Int {
+    return when {
+      // Uses the base class type, which only tells the footer from content.
+      gridMode -> if (super.getItemViewType(position) == ViewType.FooterType.viewType) spanCount else 1
+      // List rows and their footer fill the columns that were chosen for the grid.
+      gridColumnCount != null -> spanCount
+      else -> 1
     }
   }
 
@@ -94,6 +132,12 @@
   override fun createFooterViewHolder(parent: ViewGroup): BaseItemViewHolder {
     val binding: ProductLoadingBinding = ProductLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return DataBindingViewHolder(binding)
+  }
+
+  private fun applyGridColumnCount(recyclerView: RecyclerView) {
+    // Without a chosen count the manager keeps the one it has.
+    val columnCount = gridColumnCount ?: return
+    (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
   }
 
   inner class ProductViewHolder(
